Callers that need to drop or check several keys of one preference file must make one cross-process call per key. Each call is a separate blocking round trip, and nothing tells a change listener that the removals belong together. I want a way to remove a list of keys, and to ask which of several keys exist, in a single request. Existing preference services must keep compiling without changes. A client talking to an older service must still get the right result, only more slowly, instead of a silent no-op or a garbled reply.

Today every operation in this interface is keyed on a single entry. The only multi-entry paths are `getAll`, which reads the whole file, `clear`, which wipes the whole file, and the two batch imports, which write values and remove nothing. A caller that wants to delete three keys calls `remove` three times. Through Proxy2 each of those calls obtains two Parcels, writes the token, name and key, and blocks in `transact(14, ...)` until the reply comes back. Asking whether several keys exist works the same way through `contains` and code 18. The cost is one Binder round trip per key, and that grows linearly with the list.

What I want is two bulk calls: remove a list of keys, and report presence for a list of keys. Both travel as one transaction. The key list can use the string-list encoding the file already uses for string sets. `writeStringList` on the proxy pairs with `createStringArrayList` on the Stub, and a null list comes back as null, so I don't need any new encoding. The presence answer goes back with `writeBooleanArray` and `createBooleanArray`, which gives one flag per key in list order.

The first constraint is the existing implementation. `CrossProcessSharedPref` extends `ICrossProcessSharedPref.Stub` and implements the current abstract methods. If I only declare the new methods on the interface, Stub inherits them as abstract and that class stops compiling. So Stub provides concrete versions built on the single-key methods. `removeKeys` loops over the list and calls `remove`. `containsKeys` fills an array by calling `contains` for each index. A subclass can override either one to do better, for example removing all keys in one editor commit so listeners see one batch. The Stub default makes no such promise, and its comment says so: listeners get one change per key, and the removals are not applied as one unit.

I considered giving these methods a default body on the interface instead. Nothing else in the file relies on interface default methods, and Stub is already where the receiving-side behaviour lives. Putting the fallback there also keeps Proxy2 as a plain implementation of every method, like the others.

On the wire I take the next two codes, 23 and 24, in the same `onTransact` switch. Codes 1 to 22 and the descriptor query keep their numbers and their argument order, so nothing an existing client sends changes meaning. Each new case checks the interface token first, reads the name and then the list in the order the proxy writes them, and writes the no-exception header before any result, as every other case does. Code 23 writes only the header. Code 24 writes the header followed by the boolean array.

The second constraint is a client that is newer than the service it binds to. An older Stub has no case for 23 or 24. Those codes fall to the `default` branch, and `super.onTransact` does not handle them. Binder then reports the call as unhandled, and `transact` returns false with an empty reply. The current proxy methods ignore that return value. If I copied them, `removeKeys` would call `readException` on an empty reply, which reads a zero header and treats it as success, so the keys would silently stay. `containsKeys` would then read a result out of an empty reply and report a wrong answer. So the two new proxy methods check what `transact` returns. When it is false they skip the reply entirely. After both Parcels are recycled, they repeat the request as single-key `remove` or `contains` calls, which every older service understands. The fallback runs outside the try block so it never touches a recycled Parcel, and the nested calls obtain their own Parcels.

Here is a concrete case. Take name "settings" and keys ["a", "b", "c"]. Today that is three `remove` calls, three `transact(14, ...)` round trips, and three separate listener notifications on the service side. With the new call against a current service it becomes one `transact(23, ...)` carrying the name and a three-element string list. The Stub default then performs the three removals inside the service process without further Binder traffic. Against an older service the `transact(23, ...)` returns false, and the proxy makes the same three code-14 calls the caller would have made by hand.

A second case: `containsKeys("settings", ["a", "x"])` where only "a" exists returns [true, false]. Through a current service that is one round trip, and the array comes back in the same order as the list. Against an older service it is two code-18 calls, and the array is filled the same way. An empty list gives an empty array on either path.

A null key list needs a defined meaning because the encoding lets it through. `writeStringList(null)` reaches the Stub as null. The Stub defaults treat it as "nothing": `removeKeys` returns without touching the file, and `containsKeys` returns a zero-length array rather than null. The proxy fallback mirrors that, so a null list behaves the same whichever path is taken. If a subclass overrides `containsKeys` and returns null, the boolean-array encoding carries that null back to the caller faithfully. I leave that to the overriding implementation and don't second-guess it.

Null or duplicate keys inside the list are passed through unchanged. The single-key methods already accept whatever key the caller sends, and the list keeps order and duplicates in transit just as the string-set comment describes. For `containsKeys` a duplicate simply produces two entries at the matching positions.

A few comments have to change with this. The Stub class comment says every call goes to abstract methods a subclass provides. That is no longer quite true, because the bulk calls have working defaults. The Proxy2 class comment says each method reads the exception header and result. The bulk methods now read them only when the code was handled, and it should say what happens otherwise. The `onTransact` comment about checking the token and writing the header first stays accurate for the new cases.

Existing callers are untouched. `SharedPref` keeps calling `getString`, `setLong`, `batchImportStrings`, `getAll` and the listener registration exactly as before, and obtains its object through `Stub.asInterface`, whose logic I do not change. `CrossProcessSharedPref` keeps compiling because it inherits the new methods from Stub.

A test should pin down several things. A local Stub subclass that records calls should see `remove` invoked once per key, in list order, when `removeKeys` runs through `onTransact` with code 23. It should see nothing when the list is null. Through a Proxy2 wrapping a Stub, `containsKeys` should return flags in list order. Through a Proxy2 wrapping a Binder whose `onTransact` returns false for 23 and 24 but serves 14 and 18, the proxy should fall back and still produce the same removals and the same flags. Codes 1 to 22 should keep round-tripping as before.

@@ -72,6 +72,13 @@
     void remove(String name, String key) throws RemoteException;
 
     /**
+     * Removes every listed key from one preference file in a single request. A null or empty list
+     * removes nothing, and keys that are absent are skipped without error. The key list travels
+     * with the same string-list encoding as string sets, so order and duplicates are kept.
+     */
+    void removeKeys(String name, List<String> keys) throws RemoteException;
+
+    /**
      * The untyped Map is written with Parcel.writeMap and read back as a HashMap, so its keys and
      * values must be types that Parcel can write generically.
      */
@@ -85,6 +92,13 @@
     void clear(String name) throws RemoteException;
 
     boolean contains(String name, String key) throws RemoteException;
+
+    /**
+     * Answers for several keys of one preference file at once. The result holds one entry per
+     * listed key, in the same order, true where that key is present; a null list gives an empty
+     * array.
+     */
+    boolean[] containsKeys(String name, List<String> keys) throws RemoteException;
 
     /**
      * The listener crosses the process as its IBinder, and the receiving side rebuilds an
@@ -105,7 +119,8 @@
 
     /**
      * Base class for the in-process implementation: it is a Binder that decodes incoming
-     * transactions and forwards each one to the abstract interface methods a subclass provides.
+     * transactions and forwards each one to the interface methods. A subclass provides the
+     * single-key methods; the bulk key calls have defaults built on them that it may override.
      */
     public static abstract class Stub extends Binder
         implements ICrossProcessSharedPref {
@@ -134,6 +149,32 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Fallback for implementations without a bulk path of their own: each key goes through
+         * remove in turn, so listeners see one change per removed key and the removals are not
+         * applied as one unit. A subclass can override this to remove the keys in a single edit.
+         */
+        public void removeKeys(String name, List<String> keys) throws RemoteException
+        {
+            if(keys == null)
+                return;
+            for(String key : keys)
+                remove(name, key);
+        }
+
+        /**
+         * Fallback built on contains, asking about each key in turn and keeping the list order.
+         */
+        public boolean[] containsKeys(String name, List<String> keys) throws RemoteException
+        {
+            if(keys == null)
+                return new boolean[0];
+            boolean[] result = new boolean[keys.size()];
+            for(int i = 0; i < result.length; i++)
+                result[i] = contains(name, keys.get(i));
+            return result;
+        }
         /**
          * Decodes one request and returns true when the code was handled. For every known code
          * except the descriptor query, the method first checks the interface token, then reads
@@ -333,6 +374,22 @@
                 reply.writeNoException();
                 return true;
 
+            case 23:
+                data.enforceInterface("org.bridevo.sharedpref.ICrossProcessSharedPref");
+                // The key list uses the same string-list encoding as the string set setter; a
+                // null list arrives as null and removes nothing.
+                removeKeys(data.readString(), data.createStringArrayList());
+                reply.writeNoException();
+                return true;
+
+            case 24:
+                data.enforceInterface("org.bridevo.sharedpref.ICrossProcessSharedPref");
+                boolean[] present = containsKeys(data.readString(), data.createStringArrayList());
+                reply.writeNoException();
+                // One flag per key in list order; the proxy reads it with createBooleanArray.
+                reply.writeBooleanArray(present);
+                return true;
+
             // This code is answered before any interface-token check, with just the descriptor
             // string and no exception header, letting a client ask which interface the binder
             // carries.
@@ -347,7 +404,8 @@
          * pooled Parcels, writes the interface token and then the arguments in the order
          * onTransact reads them, makes a blocking transact call with its code, reads the exception
          * header and result, and recycles both Parcels in a finally block even when the call
-         * throws.
+         * throws. The bulk key calls also check whether transact reports the code as handled; a
+         * server without them gets the same request as a series of single-key calls instead.
          */
         public static final class Proxy2 implements ICrossProcessSharedPref {
             /**
@@ -631,6 +689,35 @@
                 }
             }
 
+            /**
+             * Sends the whole key list in one transaction. A server without code 23 leaves it
+             * unhandled, transact returns false and the reply stays empty; the keys are then
+             * removed one call at a time so the request still takes effect.
+             */
+            public final void removeKeys(String name, List<String> keys)
+                    throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
+                    data.writeString(name);
+                    data.writeStringList(keys);
+                    handled = this.binder.transact(23, data, reply, 0);
+                    // An unhandled code leaves no exception header to read.
+                    if(handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Runs after recycling; each remove call obtains its own Parcels.
+                if(!handled && keys != null) {
+                    for(String key : keys)
+                        remove(name, key);
+                }
+            }
+
             public final void batchImportStrings(String name, Map values)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -704,6 +791,39 @@
                 }
             }
 
+            /**
+             * Asks about the whole key list in one transaction. When the server leaves code 24
+             * unhandled, each key is checked with contains instead and the flags keep list order.
+             */
+            public final boolean[] containsKeys(String name, List<String> keys)
+                    throws RemoteException {
+                boolean handled;
+                boolean[] result = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.bridevo.sharedpref.ICrossProcessSharedPref");
+                    data.writeString(name);
+                    data.writeStringList(keys);
+                    handled = this.binder.transact(24, data, reply, 0);
+                    if(handled) {
+                        reply.readException();
+                        result = reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if(!handled) {
+                    if(keys == null)
+                        return new boolean[0];
+                    result = new boolean[keys.size()];
+                    for(int i = 0; i < result.length; i++)
+                        result[i] = contains(name, keys.get(i));
+                }
+                return result;
+            }
+
             public final void registerOnSharedPreferenceChangeKeyListener(String name, String key,
                                                                           org.bridevo.sharedpref.ICrossProcessSharedPreferenceChangeListener listener)
                     throws RemoteException {
